The content lambda shared by the custom member field screen and the profile screen is hard to check by eye. Its invoke method copies the five untyped slots into numbered locals in reverse order before it knows which screen it serves. It then casts them under names that disagree with the constructor for the custom field screen, and the two screens are told apart only by a bare 0 or 1. Each screen's path should read directly against its own constructor, with the two kinds named. What each screen receives, and the values of the public fields, must stay as they are.

The class serves two screens from one set of fields. Five Object slots, handlerOne to handlerFive, hold whatever the chosen constructor puts there, and kind says which constructor ran. That makes invoke the one place where the types are recovered, so it is the place where a reader has to be able to see that slot and argument match. The compiler cannot help much, because a cast from Object to MutableState or Function0 is accepted whichever slot it comes from.

The present invoke makes that check harder than it needs to be. It first copies kind into i and the slots into obj4 to obj8, and it does so backwards: obj4 is handlerFive and obj8 is handlerOne. Each branch then casts obj8 first and obj4 last. To confirm that a single argument is right, I have to go from the typed local to the numbered local, from there to the slot, and from the slot to the constructor. The numbers run against the slot order along the way.

The custom field branch has a second trap, which is the naming. In that constructor mutableState is the parameter stored in stateHolder. In invoke the local called mutableState is obj6, which is handlerThree, so it is a different state with the same name. The names mutableState2 and mutableState3 are likewise shifted by one against the constructor signature, which runs from mutableState to mutableState4. Nothing is wired wrongly today, but somebody who compares the two by name concludes that it is, and a well-meant correction would then swap states that all share one type.

The third weakness is the discriminator. The constructors write 0 and 1, the switch tests case 0 and leaves the profile screen to default, and only comments say which number means which screen. The default label in particular says nothing about what it serves.

I want each branch to take its slots straight from the fields, in slot order, under the names its constructor uses. For the custom field screen that gives mutableState2 from handlerThree, mutableState3 from handlerFour and mutableState4 from handlerFive, while stateHolder goes on being passed from its own field. The profile branch already uses function0 to function05 as its constructor does, so there only the source of each cast changes. The numbered slot locals then have no purpose left and can go.

For the kinds I add two private constants, KIND_CUSTOM_FIELD with the value 0 and KIND_PROFILE with the value 1. Both constructors assign them and the switch uses them as labels. An enum would read well too, but kind is a public int field and other code may read it, so its type and values have to hold. Constants give the names without touching either. I keep them private because nothing outside needs them for this purpose.

A more radical answer would be to let each constructor build its own typed function and have invoke simply delegate to it, which would do away with the casts altogether. The slots are public fields, however, so I would have to go on filling them beside the new function, and every captured value would then be held twice. Two private methods, one per screen, are another option, but they would mostly move the argument casts elsewhere without making the slot mapping clearer. Casting in the branch is the smaller step, and it deals with the actual difficulty.

A worked case for the custom field screen: suppose the constructor receives states A, B, C and D in that order. A goes to stateHolder, and B, C and D are in handlerThree, handlerFour and handlerFive. Under the present lines invoke binds mutableState to B, mutableState2 to C and mutableState3 to D, and passes A, B, C, D to customFieldContent after the field definition. Under the new lines mutableState2 is B, mutableState3 is C and mutableState4 is D, and the call still passes A, B, C, D. The arguments are identical, and the local names now agree with the signature.

For the profile screen, suppose the five handlers are F1 to F5. At present obj8 is F1 and obj4 is F5, and the branch binds function0 to F1 and so on up to function05 as F5. Afterwards function0 comes from handlerOne directly and function05 from handlerFive, so editProfileContent gets the same five handlers in the same order, with state before them and stateHolder after them.

The edges are few. All the slots are final, so reading them inside the branch instead of ahead of the switch cannot yield another value. The slot casts still come before the casts of the three call arguments, so a wrong first argument fails with a ClassCastException at the same point as before. I keep the default label beside the one for KIND_PROFILE: invoke still has to return on every path, and any value other than 0 goes on being treated as the profile screen, exactly as now.

Several comments have to move along with the code. The header describes kind by number and says that invoke reads the slots generally, whereas the casting now belongs to the chosen branch. The remark about locals being read once before dispatch becomes false and is replaced. The slot comment is worth making precise as well: it should give the contents per kind from handlerOne to handlerFive, including which MutableState parameters land in the last three slots, since that mapping is the easiest one to get wrong. A short comment on kind itself says that it decides the slot types.

A test should pin the order of the arguments, because that is what a slip here would break without a compile error. For each constructor it would pass distinct instances, call invoke, and check that the screen function receives each one at its position, above all the four MutableState values and the five Function0 handlers. That probably needs static mocking of the two screen functions, and whether the project has a tool for it still has to be checked. Simpler assertions that kind is 0 after the first constructor and 1 after the second would guard the public values.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one of two screen content composables and calls it when given the
  * three runtime arguments. The fields are shared slots: the constructor used decides what each
- * Object slot holds and sets kind, 0 for the custom member field screen and 1 for the profile
- * screen. invoke reads the five slots and casts them back to the types that constructor stored. It
+ * Object slot holds and sets kind, KIND_CUSTOM_FIELD for the custom member field screen and
+ * KIND_PROFILE for the profile screen. invoke picks the branch for kind, and only that branch casts
+ * the five slots back to the types its constructor stored, under that constructor's names. It
  * forwards them, together with state, stateHolder and the three call arguments, to
  * EditCustomMemberFieldScreenKt.customFieldContent or EditProfileScreenKt.editProfileContent.
  */
@@ -23,10 +24,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda12 implements Function3 {
+    /** Marks an instance that calls EditCustomMemberFieldScreenKt.customFieldContent. */
+    private static final int KIND_CUSTOM_FIELD = 0;
+    /** Marks an instance that calls EditProfileScreenKt.editProfileContent. */
+    private static final int KIND_PROFILE = 1;
+
     /**
-     * Slots whose type depends on kind. For kind 0 they hold the keyboard controller, the field
-     * definition and three MutableState values. For kind 1 they hold five Function0 handlers in
-     * order.
+     * Slots whose type depends on kind, described here from handlerOne to handlerFive.
+     *
+     * For KIND_CUSTOM_FIELD they hold the keyboard controller, the field definition, and then the
+     * constructor's mutableState2, mutableState3 and mutableState4.
+     *
+     * For KIND_PROFILE they hold the five Function0 handlers in constructor order.
      */
     public final Object handlerOne;
     public final Object handlerTwo;
@@ -35,6 +44,10 @@
     public final Object handlerFive;
     public final State state;
     public final MutableState stateHolder;
+    /**
+     * Either KIND_CUSTOM_FIELD or KIND_PROFILE. The constructor sets it, and it decides which types
+     * the slots above hold.
+     */
     public final int kind;
 
     /**
@@ -42,7 +55,7 @@
      * five, which is the order invoke casts them back in.
      */
     public ScreenContentLambda12(SoftwareKeyboardController softwareKeyboardController, EditableCustomMemberFieldDef editableCustomMemberFieldDef, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_FIELD;
         this.handlerOne = softwareKeyboardController;
         this.handlerTwo = editableCustomMemberFieldDef;
         this.stateHolder = mutableState;
@@ -57,7 +70,7 @@
      * the MutableState values first and the State last.
      */
     public ScreenContentLambda12(State state, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.state = state;
         this.handlerOne = function0;
         this.handlerTwo = function02;
@@ -69,35 +82,30 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The slots are read into locals once before dispatch. The casts below succeed only while
-        // kind still matches the constructor that filled the slots.
-        int i = this.kind;
-        Object obj4 = this.handlerFive;
-        Object obj5 = this.handlerFour;
-        Object obj6 = this.handlerThree;
-        Object obj7 = this.handlerTwo;
-        Object obj8 = this.handlerOne;
-        switch (i) {
-            case 0:
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) obj8;
-                EditableCustomMemberFieldDef editableCustomMemberFieldDef = (EditableCustomMemberFieldDef) obj7;
-                MutableState mutableState = (MutableState) obj6;
-                MutableState mutableState2 = (MutableState) obj5;
-                MutableState mutableState3 = (MutableState) obj4;
-                // For kind 0 the first call argument is a StartStopCallback, and for kind 1 it is
+        // Each branch casts the slots in order, under the parameter names of the constructor that
+        // filled them. The casts succeed only while kind still matches that constructor.
+        switch (this.kind) {
+            case KIND_CUSTOM_FIELD:
+                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.handlerOne;
+                EditableCustomMemberFieldDef editableCustomMemberFieldDef = (EditableCustomMemberFieldDef) this.handlerTwo;
+                MutableState mutableState2 = (MutableState) this.handlerThree;
+                MutableState mutableState3 = (MutableState) this.handlerFour;
+                MutableState mutableState4 = (MutableState) this.handlerFive;
+                // The first call argument is a StartStopCallback here, and for KIND_PROFILE it is
                 // a SelectSingleImageState.
                 StartStopCallback bubbleMenuItem = (StartStopCallback) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // Here stateHolder follows the field definition, and state comes after the three
                 // slot states.
-                return EditCustomMemberFieldScreenKt.customFieldContent(softwareKeyboardController, editableCustomMemberFieldDef, this.stateHolder, mutableState, mutableState2, mutableState3, this.state, bubbleMenuItem, composer, intValue);
+                return EditCustomMemberFieldScreenKt.customFieldContent(softwareKeyboardController, editableCustomMemberFieldDef, this.stateHolder, mutableState2, mutableState3, mutableState4, this.state, bubbleMenuItem, composer, intValue);
+            case KIND_PROFILE:
             default:
-                Function0 function0 = (Function0) obj8;
-                Function0 function02 = (Function0) obj7;
-                Function0 function03 = (Function0) obj6;
-                Function0 function04 = (Function0) obj5;
-                Function0 function05 = (Function0) obj4;
+                Function0 function0 = (Function0) this.handlerOne;
+                Function0 function02 = (Function0) this.handlerTwo;
+                Function0 function03 = (Function0) this.handlerThree;
+                Function0 function04 = (Function0) this.handlerFour;
+                Function0 function05 = (Function0) this.handlerFive;
                 SelectSingleImageState selectSingleImageState = (SelectSingleImageState) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
